The abacus fragment's bead-shift handling repeats the same logic four times. The loop that turns a view's column bead positions into a base-10 number appears in each whole-number branch and each decimal branch. The code that puts a decimal point noOfDecimalPlace digits from the right is written out twice, once per view.

Any fix to digit reading or decimal formatting has to be made in several places, and the copies can drift apart. I want each of these two calculations written once and shared by both views and both modes. The values shown and reported for every bead move must stay exactly as they are today.

onBeadShift is the heart of this fragment. Every bead move on either view arrives there with the view and its per-column bead positions. The method turns those positions into a number, adds the other view's engine value, and shows and reports the result. The method splits first on noOfDecimalPlace and then on the view's id, which gives four branches. Each branch carries its own copy of the same loop. The loop starts a total at zero, multiplies it by ten for every column, and adds the bead position times singleBeadVal when the position is above -1. Only the variable name changes: totalValYat5s in the top branches and totalValYat1s in the bottom ones.

The two decimal branches then share a second, longer block. It turns the integer sum into a string. If the string is shorter than noOfDecimalPlace, it prefixes "0." and the missing zeros, using the char-array-of-'\0' trick. If the length equals noOfDecimalPlace, it just prefixes "0.". Otherwise it splits the string at length minus noOfDecimalPlace and joins the halves with a point. Both copies are about twenty lines and match line for line apart from blank lines, comments and the sum they format.

The cause is simply that each branch was written out whole instead of sharing the arithmetic. This is not a style complaint. The digit reading and the decimal placement define what number the player sees and what the activity receives through OnAbacusValueChange. If a later fix touches one copy, for example a different rule for columns at -1, a change to the padding, or a different split, the top and bottom views would quietly disagree. The same goes for the two modes. A player moving a bead on the top row would then see a different value from one moving the matching amount on the bottom row.

My plan is to pull out two private helpers and call them from the existing branches. The first, readColumnValue, takes the positions array and singleBeadVal. It returns the base-10 total using exactly the current loop: multiply by ten first, add only when the position is greater than -1, and read the columns left to right. The second, formatWithDecimalPlaces, takes the integer sum and returns the formatted string. It reads noOfDecimalPlace from the field, as the current code does, and keeps the same three cases in the same order.

There is a more ambitious option. I could collapse the whole switch into one path that looks up the "other" view from the id, so each mode has a single branch instead of two. I am not taking it. The branches differ in more than arithmetic. The whole-number top and bottom branches handle the listener call differently. The whole-number branches check isVisible while the decimal ones do not. The type 2 split runs after the switch. Folding all of that together would either change behaviour or need flags that are harder to read than the current switch. Extracting only the two pure calculations removes the real duplication and leaves all of those differences where they are.

Inside each branch, the surrounding logic stays put: the engine null check on the other view, the reads of bottomVal and topVal, the assignment to currentSumVal, the display call and the listener call. Only the loop body turns into one assignment, for example int totalValYat5s = readColumnValue(selectedRowBeadPositions, singleBeadVal). In the decimal branches, the valFinal and numberWithSplit construction becomes a single call whose result is stored in numberWithSplit. The lines that follow, Float.valueOf(numberWithSplit) and SetCurrentValue(numberWithSplit), then work unchanged.

The order of the additions is kept as it stands. The whole-number top branch adds the column total and bottomVal, the decimal top branch adds bottomVal and the column total, and the bottom branches add topVal and the column total. The decimal branches pass the same sum expressions into the formatter that they now pass into String.valueOf. Integer addition gives the same value either way, but keeping the expressions means nothing changes at the call sites apart from the helper calls.

Here is the digit reading on an example. With positions {1, -1, 0} and singleBeadVal 5, the current loop gives 0*10+5=5, then 5*10=50 with nothing added for the -1 column, then 50*10=500 with 0*5 added, so 500. readColumnValue runs the same three steps and returns 500. In whole-number mode with a bottom engine value of 3, currentSumVal becomes 503 in both versions. That example now moves from the inline comment in the top branch to the helper's javadoc, so it sits next to the code it describes. The branch comments just refer to the helper.

Here is the formatting with noOfDecimalPlace 2. A sum of 7 gives valFinal "7" of length 1, which is less than 2. The current code builds "0." plus one zero plus "7", giving "0.07". The helper builds "0." + "0" + "7", the same string. A sum of 12 has length equal to 2 and gives "0.12" both ways. A sum of 1234 splits at 4 - 2 = 2 into "12" and "34" and gives "12.34". In the helper I take the second half with substring(spliteAt). That is the same range as the current substring from length minus noOfDecimalPlace to length, because spliteAt equals that start index.

I also check the odd inputs. A negative sum would currently produce something like "0.-5" and make Float.valueOf throw. The helper keeps the same three comparisons, so it produces the same string, and the exception surfaces at the same Float.valueOf call in the branch. With noOfDecimalPlace of zero the decimal path is never entered, because the outer condition routes that case to whole-number mode, so the helper never sees it. An empty positions array returns 0 from both the loop and the helper.

The helpers are private and use only fields and calls already in the file, so nothing public changes. newInstance, setOnAbacusValueChangeListener, ShowResetToContiune and resetAbacus keep their signatures and behaviour. The single-digit activity that creates this fragment and listens to it keeps receiving the same values through the same callbacks. Neither helper touches binding, mediaPrefs or the listener, so they can be exercised without a view hierarchy. No new imports are needed.

I put the helpers right after onBeadShift and before resetAbacus, so they sit next to their only caller. Each gets a javadoc with a worked example in the style of the existing comments. The comment above the decimal formatting that gave the "5"/"12"/"1234" examples moves into formatWithDecimalPlaces. So does the note on the '\0' padding trick, which would otherwise describe code no longer in the branch.

A test should pin down both helpers on their own. readColumnValue should return 500 for {1, -1, 0} with 5, 0 for an empty array, and 1234 for {1, 2, 3, 4} with 1. formatWithDecimalPlaces with noOfDecimalPlace 2 should give "0.05", "0.12" and "12.34" for 5, 12 and 1234. With noOfDecimalPlace 3 it should give "0.007" for 7. A further check through onBeadShift in decimal mode should confirm that the top and bottom views report the same float for the same combined sum, which is exactly the agreement this change is meant to guarantee.

@@ -244,15 +244,8 @@
                     // otherwise currentSumVal keeps its previous value.
                     if (binding.abacusBottom.getEngine() != null && isVisible()) {
                         int bottomVal = binding.abacusBottom.getEngine().getValue();
-                        int totalValYat5s = 0;
-                        // Columns are read left to right as base-10 digits. With positions {1, -1,
-                        // 0} and singleBeadVal 5 the total goes 0*10+5=5, then 50 (the -1 column
-                        // adds nothing), then 500.
-                        for (int i = 0; i < selectedRowBeadPositions.length; i++) {
-                            totalValYat5s *= 10;
-                            if (selectedRowBeadPositions[i] > -1)
-                                totalValYat5s += selectedRowBeadPositions[i] * singleBeadVal;
-                        }
+                        // Columns are read left to right as base-10 digits; see readColumnValue.
+                        int totalValYat5s = readColumnValue(selectedRowBeadPositions, singleBeadVal);
 
                         currentSumVal = totalValYat5s + bottomVal;
                         // Types 0 and 1 show and report the plain sum here; type 2 does both after
@@ -267,14 +260,9 @@
                 case R.id.abacusBottom:
                     if (binding.abacusTop.getEngine() != null && isVisible()) {
                         int topVal = binding.abacusTop.getEngine().getValue();
-                        int totalValYat1s = 0;
                         // Builds the digits the same way as the top branch, from the bottom view's
                         // positions.
-                        for (int i = 0; i < selectedRowBeadPositions.length; i++) {
-                            totalValYat1s *= 10;
-                            if (selectedRowBeadPositions[i] > -1)
-                                totalValYat1s += selectedRowBeadPositions[i] * singleBeadVal;
-                        }
+                        int totalValYat1s = readColumnValue(selectedRowBeadPositions, singleBeadVal);
 
                         currentSumVal = topVal + totalValYat1s;
                         if (abacus_type==0||abacus_type==1) {
@@ -331,40 +319,10 @@
                 case R.id.abacusTop:
                     if (binding.abacusBottom.getEngine() != null) {
                         int bottomVal = binding.abacusBottom.getEngine().getValue();
-                        int totalValYat5s = 0;
-                        for (int i = 0; i < selectedRowBeadPositions.length; i++) {
-                            totalValYat5s *= 10;
-                            if (selectedRowBeadPositions[i] > -1)
-                                totalValYat5s += selectedRowBeadPositions[i] * singleBeadVal;
-
-                        }
-
-                        // The integer sum becomes a decimal string. With noOfDecimalPlace 2, "5"
-                        // gives "0.05", "12" gives "0.12" and "1234" gives "12.34".
-                        String valFinal = String.valueOf(bottomVal + totalValYat5s);
-                        String numberWithSplit = "";
-                        if (valFinal.length() < noOfDecimalPlace) {
-                            String firstvaltoSplit = "0.";
-                            // A new char array is filled with '\0', which the replace turns into
-                            // the needed leading zeros.
-                            char[] temp_digits = new char[noOfDecimalPlace - valFinal.length()];
-                            String digitStr = new String(temp_digits);
-                            firstvaltoSplit += digitStr.replace('\0', '0');
-
-                            numberWithSplit = firstvaltoSplit + valFinal;
-
-
-                        } else if (valFinal.length() == noOfDecimalPlace) {
-                            String firstvaltoSplit = "0." + valFinal;
-                            numberWithSplit = firstvaltoSplit;
-                        } else {
-                            int spliteAt = (valFinal.length() - noOfDecimalPlace);
-                            String firstvaltoSplit = valFinal.substring(0, spliteAt);
-                            String secondvaltoSplit = valFinal.substring((valFinal.length() - noOfDecimalPlace), valFinal.length());
-
-
-                            numberWithSplit = firstvaltoSplit + "." + secondvaltoSplit;
-                        }
+                        int totalValYat5s = readColumnValue(selectedRowBeadPositions, singleBeadVal);
+
+                        // The integer sum becomes a decimal string; see formatWithDecimalPlaces.
+                        String numberWithSplit = formatWithDecimalPlaces(bottomVal + totalValYat5s);
 
                         // The display gets the formatted string, while the listener gets the
                         // parsed float.
@@ -380,32 +338,11 @@
                 case R.id.abacusBottom:
                     if (binding.abacusTop.getEngine() != null) {
                         int topVal = binding.abacusTop.getEngine().getValue();
-                        int totalValYat1s = 0;
-                        for (int i = 0; i < selectedRowBeadPositions.length; i++) {
-                            totalValYat1s *= 10;
-                            if (selectedRowBeadPositions[i] > -1)
-                                totalValYat1s += selectedRowBeadPositions[i] * singleBeadVal;
-                        }
+                        int totalValYat1s = readColumnValue(selectedRowBeadPositions, singleBeadVal);
 
                         // Uses the same formatting as the top branch, taking the top view's engine
                         // value plus this view's digits.
-                        String valFinal = String.valueOf(topVal + totalValYat1s);
-                        String numberWithSplit = "";
-                        if (valFinal.length() < noOfDecimalPlace) {
-                            String firstvaltoSplit = "0.";
-                            char[] temp_digits = new char[noOfDecimalPlace - valFinal.length()];
-                            String digitStr = new String(temp_digits);
-                            firstvaltoSplit += digitStr.replace('\0', '0');
-                            numberWithSplit = firstvaltoSplit + valFinal;
-                        } else if (valFinal.length() == noOfDecimalPlace) {
-                            String firstvaltoSplit = "0." + valFinal;
-                            numberWithSplit = firstvaltoSplit;
-                        } else {
-                            int spliteAt = (valFinal.length() - noOfDecimalPlace);
-                            String firstvaltoSplit = valFinal.substring(0, spliteAt);
-                            String secondvaltoSplit = valFinal.substring((valFinal.length() - noOfDecimalPlace), valFinal.length());
-                            numberWithSplit = firstvaltoSplit + "." + secondvaltoSplit;
-                        }
+                        String numberWithSplit = formatWithDecimalPlaces(topVal + totalValYat1s);
 
                         currentSumVal = Float.valueOf(numberWithSplit);
                         SetCurrentValue(numberWithSplit);
@@ -420,6 +357,39 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one view's columns left to right as base-10 digits, each digit being the column's bead
+     * position times singleBeadVal; a column at -1 adds nothing. With positions {1, -1, 0} and
+     * singleBeadVal 5 the total goes 0*10+5=5, then 50 (the -1 column adds nothing), then 500.
+     */
+    private int readColumnValue(int[] selectedRowBeadPositions, int singleBeadVal) {
+        int total = 0;
+        for (int i = 0; i < selectedRowBeadPositions.length; i++) {
+            total *= 10;
+            if (selectedRowBeadPositions[i] > -1)
+                total += selectedRowBeadPositions[i] * singleBeadVal;
+        }
+        return total;
+    }
+
+    /**
+     * Turns an integer sum into a decimal string with noOfDecimalPlace digits after the point.
+     * With noOfDecimalPlace 2, 5 gives "0.05", 12 gives "0.12" and 1234 gives "12.34".
+     */
+    private String formatWithDecimalPlaces(int sum) {
+        String valFinal = String.valueOf(sum);
+        if (valFinal.length() < noOfDecimalPlace) {
+            // A new char array is filled with '\0', which the replace turns into the needed
+            // leading zeros.
+            char[] temp_digits = new char[noOfDecimalPlace - valFinal.length()];
+            return "0." + new String(temp_digits).replace('\0', '0') + valFinal;
+        } else if (valFinal.length() == noOfDecimalPlace) {
+            return "0." + valFinal;
+        }
+        int spliteAt = (valFinal.length() - noOfDecimalPlace);
+        return valFinal.substring(0, spliteAt) + "." + valFinal.substring(spliteAt);
     }
 
     /**
